When an error carries no message, the variants that keep only text (8, 11 and 12) fall back to wording fixed inside the mapper: an empty string for 8 and an English sentence for 11 and 12. A screen that wants translated or more specific wording has no way to provide it.

Let whoever builds the mapper optionally pass, as a third constructor argument after the variant and the Throwable, the text to use in that case. An error's own message still wins, building the mapper with two arguments must give exactly today's results, and the other variants ignore the text.

Three branches of this mapper, 8, 11 and 12, throw the Throwable away and keep only its message. Each reads `error.getMessage()`, and when that is null it substitutes a literal: the empty string for `ErrorReason2`, "Failed to load categories" for `ErrorMessage3` and "Failed to load profile" for `ErrorMessage2`. The comment in branch 11 says outright that the texts are fixed English strings.

The cause of the limitation is simple: the constructor takes only a variant and a Throwable, so the code that knows the screen, its language and what the user was doing has no channel for handing over wording. Exceptions without a message are ordinary in Java, since a no-argument constructor such as that of `IllegalStateException` produces one. Because the error state built here holds only the text, nothing downstream can tell from it that the message was missing and swap in something better. By then the substitution has already happened.

I want the text to travel with the mapper, so it becomes a third, optional constructor argument kept in a public final field like `variant` and `error`. The two-argument constructor stays and delegates with null, and null means that the caller gave no text. That matters because there is at least one caller: a Kotlin suspend lambda builds the mapper with variant 11 and the caught exception. It has to compile unchanged and get the same state as now, and with delegation it does.

I considered other routes. A caller could wrap the exception in a new one that has a message, but then every caller has to repeat the null check, and the type of the original error is blurred for no benefit. Adding further variants with different literals would multiply branches in a switch that is already long, and it still would not let a translated string in. Looking the text up from resources inside the mapper would need some platform context that this class does not hold, and it would change what existing callers get. A plain string argument avoids all of that.

The precedence needs to be unambiguous: first the error's own message, then the caller's text, then the built-in text of the branch. I keep the message first because that is what the three branches do today, and because the request is about errors that say nothing. Letting the supplied text override a real message would be a different feature, and it would hide information that is currently shown to the user.

Since the same three-step choice is needed in all three branches, I put it into one small private method that takes the branch's built-in text as its parameter. Each branch then states only its own default and its target type. Writing the choice out three times would be possible, but the branches already repeat the same null check with differently named locals, and adding one more condition to each copy is how they would drift apart.

Take variant 11 with a `new IllegalStateException()`. Today `getMessage()` returns null, so the result is an `ErrorMessage3` built from "Failed to load categories". With the new behaviour and two arguments, the fallback is null, so the built-in sentence is chosen and the result is identical. With the third argument "Catégories indisponibles", the method finds no message, sees a non-null fallback and the `ErrorMessage3` is built from that text instead.

Now take variant 12 with `new IOException("timeout")`. Today the message is not null, so `ErrorMessage2` receives "timeout". Afterwards it receives "timeout" as well, whether or not the caller passes "Profil indisponible" as the third argument, because the message check comes before the fallback is even looked at.

Some edges deserve care. An error whose message is present but empty or blank counts as having a message today, since the check is against null only. I leave that alone, because treating blank as missing would alter results for existing callers. In the same spirit, an empty string passed as the third argument is a deliberate choice by the caller and is used as given; only null means not supplied. A null Throwable fails with a NullPointerException at `getMessage()` in these three branches now, and it keeps doing so, because the new method calls `getMessage()` on the field without a guard.

The order of checks inside the branches stays as it is. Branch 12 still calls `getClass()` on the cast value before it touches the error, while branches 8 and 11 still only cast and so accept a null input. The neighbouring branches, such as 9 and 13, pass the whole Throwable into their result and have no text to replace, so they simply do not read the new field. I say so in the field's comment and in the constructor's documentation, because silently ignoring an argument is otherwise a trap. Rejecting the text for such variants with an exception seems too harsh for something harmless.

Some comments have to follow the behaviour. The class header describes the fallback for a null message without saying whose text it is, the remark in branch 8 says that a null message becomes the empty string, and the one in branch 11 calls the texts fixed. Each would be incomplete or wrong once a caller can supply wording, so I reword them together with the code.

A test should pin down, for each of the variants 8, 11 and 12, four combinations: message present or null, with the caller's text present or absent. The two cases with a present message must both yield that message, the null message with a supplied text must yield the supplied text, and the null message without one must yield today's literal. I would also check that an explicit null as third argument equals the two-argument form, and that a variant such as 13 still hands the same Throwable to `Failure2` when a text is supplied. How the test reads the text back depends on the accessors of the three result types, which still has to be checked.

@@ -2,8 +2,9 @@
  * Function1 that turns a Throwable into a new state value, with variant picking the target type.
  * Most branches ignore the input beyond a cast or null check and wrap the Throwable in a
  * variant-specific error type. The ValidationState branches instead copy the input state with the
- * error stored in it. A few branches keep only the error message, with a fallback text when it is
- * null.
+ * error stored in it. A few branches keep only the error message. When that message is null they
+ * use the fallback text given by the caller, or a built-in text of their own when the caller gave
+ * none.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
 public final class ThrowableMapper2 implements Function1 {
    public final int variant;
    public final Throwable error;
+   // Replaces a null error message in branches 8, 11 and 12, the only ones that read it. Null means
+   // that the caller gave no text, and the branch then uses its built-in one.
+   public final String fallbackMessage;
 
    public ThrowableMapper2(int variant, Throwable error) {
+      this(variant, error, null);
+   }
+
+   /**
+    * Creates a mapper with a caller-supplied text for errors that have no message.
+    *
+    * @param variant picks the target type
+    * @param error the Throwable to turn into a state value
+    * @param fallbackMessage text to use when the message of the error is null, for example a
+    *    translated one, or null to keep the built-in text. Variants that pass on the whole
+    *    Throwable ignore it.
+    */
+   public ThrowableMapper2(int variant, Throwable error, String fallbackMessage) {
       this.variant = variant;
       this.error = error;
+      this.fallbackMessage = fallbackMessage;
    }
 
    @Override
@@ -58,14 +76,9 @@
          return new RefreshError(error);
       case 8:
          ReasonState reasonState = (ReasonState)value;
-         String message = error.getMessage();
-         // A null message becomes the empty string, so ErrorReason2 always gets text.
-         String reason = message;
-         if (message == null) {
-            reason = "";
-         }
-
-         return new ErrorReason2(reason);
+         // A null message becomes the caller's fallback text or, without one, the empty string, so
+         // ErrorReason2 always gets text.
+         return new ErrorReason2(this.messageOr(""));
       case 9:
          ExtendedInterface2 extended = (ExtendedInterface2)value;
          return new ErrorResult9(error);
@@ -74,24 +87,12 @@
          return new MarkerError(error);
       case 11:
          CategoriesState categoriesState = (CategoriesState)value;
-         String categoriesMessage = error.getMessage();
-         String categoriesText = categoriesMessage;
-         if (categoriesMessage == null) {
-            // The fallback texts for null messages, here and in branch 12, are fixed English
-            // strings.
-            categoriesText = "Failed to load categories";
-         }
-
-         return new ErrorMessage3(categoriesText);
+         // The built-in texts for null messages, here and in branch 12, are fixed English strings.
+         // A caller that needs other wording passes its own fallback text.
+         return new ErrorMessage3(this.messageOr("Failed to load categories"));
       case 12:
          ((ProfileState)value).getClass();
-         String profileMessage = error.getMessage();
-         String profileText = profileMessage;
-         if (profileMessage == null) {
-            profileText = "Failed to load profile";
-         }
-
-         return new ErrorMessage2(profileText);
+         return new ErrorMessage2(this.messageOr("Failed to load profile"));
       case 13:
          ((FailureState)value).getClass();
          return new Failure2(error);
@@ -159,4 +160,18 @@
          return new ErrorState4(error, error instanceof ApiError.GeofencedError);
       }
    }
+
+   /**
+    * Returns the text for a branch that keeps only the error message: the message itself, else the
+    * fallback text of the caller, else the given built-in text.
+    */
+   private String messageOr(String builtInText) {
+      String message = this.error.getMessage();
+      if (message != null) {
+         return message;
+      }
+
+      // Only null counts as missing; an empty fallback text is used as the caller gave it.
+      return this.fallbackMessage != null ? this.fallbackMessage : builtInText;
+   }
 }
